When a build is swapped in, any disabled toggle that is no longer allowed against the new allocations is dropped, and the caller is never told. The swap reports success, but the player's tree differs from the stored loadout, so callers such as the familiar build exchange cannot warn the player that some nodes have come back on. The swap result should also list the toggles it had to drop, and it should say whether the build was restored completely. Existing callers must keep working as they do now.

Today `swap` takes a snapshot of the live build, dry-runs the replay on `state.copy()`, and, if that succeeds, replays onto the real state. After that it re-applies the incoming disabled set. It does this with a stream that filters each id through `ToggleService.rejection(graph, state, id)` and calls `state.setDisabled(id, true)` for the ones that pass. The comment there says it outright: toggles that are no longer allowed are dropped silently. The `Result` record holds only the previous build and the optional allocation rejection. So a swap that placed every node but lost half its toggles looks exactly like a perfect swap.

That is a real gap for a loadout feature. A build is meant to be restored as the player left it. A node that the player deliberately disabled and that comes back enabled changes their stats without warning. The caller already announces what was given and taken when builds move between a player and a familiar, so it is the natural place to mention dropped toggles. It can only do that if the service reports them.

I want the result to carry the set of dropped toggle ids. A rejection reason per toggle is tempting, but `ToggleService.rejection` returns its own reason type. Putting those into `Result` would couple this record to another service's vocabulary more than needed. The ids are enough for a message, and the caller can ask `ToggleService` for details if it ever wants them.

The stream has to become a plain loop. A loop is also the honest way to keep the present behaviour. The stream is lazy, so for each element the filter runs and `setDisabled` follows before the next element is checked. That means a later toggle is judged against a state that already has the earlier toggles applied. A for-each over `incoming.disabled()` checks and sets one id at a time in the same iteration order, and it adds the rejected id to a collection. Partitioning first and applying afterwards would change that: every toggle would be judged against a state with none of the toggles applied, which could keep or drop a different set than today.

Which toggles survive does not change. What changes is that the losers are remembered. I collect them in a `LinkedHashSet` so the order follows the iteration over the incoming set, which keeps any message stable within a run. I then wrap it with `Collections.unmodifiableSet`, which is already imported, so a caller cannot mutate the result. `LinkedHashSet` is the only new import.

For compatibility I add the component as the third one on `Result`, after `previous` and `rejection`, so the existing accessors `previous()`, `rejection()` and `ok()` behave as before. I also keep a two-argument constructor that fills in `Set.of()`. Any code that builds a `Result` by hand, in tests or elsewhere, therefore still compiles. When the swap is refused, nothing is applied to the real state and nothing is dropped, so the list is empty. That matches what the two-argument form gives. I also add `complete()`, which is true only when the swap went through and no toggle was lost. That way a caller does not have to combine the two conditions itself. `ok()` keeps its meaning: it reports whether the allocations were placed, and nothing more.

An example: the incoming build places its nodes cleanly and has disabled {a, b}. Suppose b is refused because the new allocations no longer allow it to be disabled, while a is fine. At present the state ends with a disabled, and the result is (previous, empty), so `ok()` is true and b vanishes without trace. With the new lines the state is the same, `ok()` is still true, `droppedToggles()` is {b}, and `complete()` is false. A second example is a build whose replay is rejected at some node. Before and after, the real state is untouched and `ok()` is false. The new result has an empty `droppedToggles()` and `complete()` is false.

The edge cases are mostly about order and emptiness. An incoming build with no disabled nodes gives an empty set and `complete()` equals `ok()`. `Build.EMPTY` is such a case. A toggle id that is not part of the new allocations at all is presumably refused by `ToggleService`. It then shows up as dropped, which is what a player would want to hear about. The dry run never touches toggles, so it needs no change.

The javadoc of `swap` and the comment above the toggle loop both have to be updated, since "dropped silently" stops being true. A test should pin down that a refused toggle appears in `droppedToggles()` while an allowed one is applied. It should check that a refused swap yields an empty set with the live state unchanged, and that `complete()` is false in both of those cases. It is also worth a case where two toggles interact, to confirm that the one-at-a-time check against the progressively updated state still decides which are kept.

@@ -3,6 +3,7 @@
 import dev.dravitix.celestialskilltree.graph.SkillGraphSnapshot;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -46,12 +47,24 @@
     }
 
     /**
-     * The outcome of a swap: the build that was replaced, and the reject reason when the new build could not be placed.
+     * The outcome of a swap: the build that was replaced, the reject reason when the new build could not be placed,
+     * and the disabled toggles of the new build that were no longer allowed and so were left enabled.
      */
-    public record Result(Build previous, Optional<AllocationService.Rejection> rejection) {
+    public record Result(Build previous, Optional<AllocationService.Rejection> rejection,
+                         Set<String> droppedToggles) {
+
+        /** A result with no dropped toggles, as for a refused swap where nothing was applied. */
+        public Result(Build previous, Optional<AllocationService.Rejection> rejection) {
+            this(previous, rejection, Set.of());
+        }
 
         public boolean ok() {
             return rejection.isEmpty();
+        }
+
+        /** Whether the swap went through and every disabled toggle of the build was kept. */
+        public boolean complete() {
+            return ok() && droppedToggles.isEmpty();
         }
     }
 
@@ -60,7 +73,8 @@
 
     /**
      * Resets the tree and replays {@code incoming} onto it, all or nothing: the build is first replayed against a copy
-     * of the state, and the real state is only touched when that succeeds.
+     * of the state, and the real state is only touched when that succeeds. Disabled toggles that the new allocations
+     * no longer allow are left enabled and reported in the result.
      */
     public static Result swap(SkillGraphSnapshot graph, PlayerSkillState state, Build incoming) {
         Build previous = Build.of(state);
@@ -68,12 +82,19 @@
         Optional<AllocationService.Rejection> problem = replace(graph, state.copy(), incoming);
         if (problem.isEmpty()) {
             // Toggles are re-applied after the replay because whether a node may be disabled is
-            // judged against the new allocations. Toggles no longer allowed are dropped silently.
+            // judged against the new allocations. Toggles no longer allowed are dropped and reported.
             replace(graph, state, incoming);
-            // Carry over the disabled toggles that are still allowed.
-            incoming.disabled().stream()
-                    .filter(id -> ToggleService.rejection(graph, state, id).isEmpty())
-                    .forEach(id -> state.setDisabled(id, true));
+            // Carry over the disabled toggles that are still allowed, one at a time so each is
+            // judged against the toggles already applied before it.
+            Set<String> dropped = new LinkedHashSet<>();
+            for (String id : incoming.disabled()) {
+                if (ToggleService.rejection(graph, state, id).isEmpty()) {
+                    state.setDisabled(id, true);
+                } else {
+                    dropped.add(id);
+                }
+            }
+            return new Result(previous, problem, Collections.unmodifiableSet(dropped));
         }
         return new Result(previous, problem);
     }
